Code that listens for network changes through the manager hears when a network comes up, but never when the device goes fully offline. With no active network left, the manager records the new state, writes a log line and tells nobody, so a screen that depends on the connection cannot react at that moment.

Listeners should be able to opt in to being told that connectivity is gone, once per outage however many broadcasts arrive during it. Listeners that do not opt in must keep compiling and must hear exactly what they hear today.

The gap is in the branch that runs when the active network lookup gives null. It stores the broadcast's values in `cacheState` and `netType`, logs "activeNetInfo == null " and stops there. The only call to a listener is `onNetworkChange`, and that sits under `activeNetInfo.isAvailable()`, which needs an active network to exist. So the one moment when a listener would most want to act, when nothing is connected any more, is known to the receiver and kept to itself.

The cheapest idea is to call `onNetworkChange` from the null branch as well, with whatever type string stands for no connection. I don't want that. Existing listeners have never been called from this branch, and some probably treat any call as a sign that a network is up. They would start doing new work while offline. The request is for an opt-in, so the loss needs a separate signal.

A second method on `NetworkChangeListener` is no good either. Callers implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, `NetworkLossListener`, avoids both problems. It extends `NetworkChangeListener` and adds `onNetworkLost()`, so such an object fits the existing list and can be registered and removed the same way as any other. An `instanceof` test at the time of the loss picks out those that asked.

"Once per outage" needs some memory. The null branch overwrites `cacheState` and `netType` with each broadcast that reaches it, so those fields describe the latest broadcast and not what listeners were last told. If Wi-Fi and mobile go down one after the other, two broadcasts with different types can both end up there. I therefore add a boolean, `lossReported`, which is set when the loss goes out. It is cleared only inside the `isAvailable()` block, just before listeners are told about a network. The flag then tracks what listeners have heard: a second loss is announced only after a return has been announced.

Take Wi-Fi, type 1, going from CONNECTED to DISCONNECTED with no active network. Under the present lines `cacheState` becomes DISCONNECTED, `netType` becomes 1, and no listener is called. Under the new lines the same values are stored, then `onNetworkLost()` runs on each opted-in listener and `lossReported` becomes true. If a mobile broadcast, type 0, DISCONNECTED, then reaches the same branch, `netType` becomes 0 but the flag is already true and nobody is called again. When mobile later connects and is the available active network, the flag drops to false and every listener gets `onNetworkChange` as before.

Some edges are worth stating. During a switch from Wi-Fi to mobile the platform may briefly have no active network, so a listener can hear a loss followed shortly by a change; the interface comment should say so. A listener added in the middle of an outage that has already been announced hears nothing about it, since the report belongs to the event and not to the registration. An active network that exists but is unavailable still triggers no call: it is a different condition from having none, and I leave it alone.

Handling a loss may well lead a listener to remove itself. Doing that while the list is being walked can throw from the iterator, outside the per-listener try block. The new loop therefore goes over a copy of the list. Each call keeps its own try and catch, as the existing loop does, so one failing listener does not silence the others.

A test should register one plain listener and one that opts in, then drive the receiver with no active network. It should check that only the second is called, that another type going down adds no second call, that a loss after a reported return is announced again, and that a listener removing itself during the call does not stop the next one. The comment on the null branch says no listener is called, which becomes false, so it has to be reworded, and the class header should mention the loss report.

@@ -3,7 +3,8 @@
  * real network changes. init stores the context and registers one receiver, which stop later
  * unregisters, so init must come first. The receiver caches the last state and type seen and drops
  * repeated broadcasts. It waits while the broadcast type disagrees with the active network. Only
- * then does it pass the current type string from NetUtils to every listener.
+ * then does it pass the current type string from NetUtils to every listener. When no active
+ * network is left, listeners that implement NetworkLossListener are told once per outage.
  */
 package com.netease.awakening.music.utils.net;
 
@@ -28,6 +29,8 @@
     private BroadcastReceiver mNetworkStatusReceiver;
     private NetworkInfo.State cacheState;
     private int netType;
+    // True from the moment a loss is reported until listeners are told about a network again.
+    private boolean lossReported = false;
 
     private static NetChangeManager instant;
 
@@ -101,6 +104,7 @@
                             // Listeners hear nothing while the active network is unavailable, even
                             // though the cache was already updated.
                             if (activeNetInfo.isAvailable()) {
+                                lossReported = false;
                                 for (NetworkChangeListener listener : mNetworkListeners) {
                                     // Each listener call is wrapped so one throwing listener does
                                     // not stop the rest.
@@ -116,11 +120,12 @@
                                     networkInfo.getTypeName() + " : " + networkInfo.getType());
                         }
                     } else {
-                        // With no active network the new state is cached but no listener is
-                        // called.
+                        // With no active network the new state is cached and only listeners that
+                        // implement NetworkLossListener are called.
                         cacheState = state;
                         netType = type;
                         Log.i("NetworkStatusChange", "activeNetInfo == null ");
+                        notifyNetworkLost();
                     }
                 }
             }
@@ -171,8 +176,37 @@
         return null;
     }
 
+    /**
+     * Reports the loss of the last active network to every NetworkLossListener, unless this
+     * outage has been reported already.
+     */
+    private void notifyNetworkLost() {
+        if (lossReported) {
+            return;
+        }
+        lossReported = true;
+        // Walks a copy, so a listener may remove itself while it handles the loss.
+        for (NetworkChangeListener listener : new ArrayList<>(mNetworkListeners)) {
+            if (listener instanceof NetworkLossListener) {
+                try {
+                    ((NetworkLossListener) listener).onNetworkLost();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChange(String type);
     }
 
+    /**
+     * A NetworkChangeListener that also wants to know when no active network is left. Add and
+     * remove it like any other listener. A switch between networks may report a short loss before
+     * the change, and a listener added during a reported outage is not told about that outage.
+     */
+    public interface NetworkLossListener extends NetworkChangeListener {
+        void onNetworkLost();
+    }
+
 }
